Every caller that needs a content URI for the pinke provider has to glue the scheme, the authority, a slash and a table name together by hand, because the contract only offers the pieces. A forgotten slash or a misspelled table gives a URI that silently matches nothing. The contract should offer the complete URI for each table, a way to build the URI for a single row from its id, and the matching dir and item MIME types. Unknown tables and negative ids should fail loudly. Existing names and values must stay exactly as they are.

The contract holds the raw pieces of every provider address: `SCHEMA` is "content://", `AUTHORITY` is "pinkeprovider", and `Tables` holds the path segments "groups", "favorites", "discovers" and "public". The comment above `SCHEMA` says it "must be added before using", so building a full address is left to each caller. `MIME_DIR` and `MIME_ITEM` are prefixes too, and the javadoc on `MIME_ITEM` says getType appends a table name to them. I know the provider does exactly that, for example `Contract.MIME_ITEM + Contract.Tables.GROUPS`, and that the Robolectric tests register the provider under `Contract.AUTHORITY`.

The weakness is that the join itself is not owned by anyone. `SCHEMA + AUTHORITY + Tables.GROUPS` compiles fine and yields "content://pinkeprovidergroups". That string has the wrong authority and no path, and nothing flags it until a query returns null or throws at runtime. The same risk applies to row URIs, where the caller must also add "/" and the id. Because the contract already says these values are both SQL identifiers and URI path segments, it is the natural single place to spell the URIs out.

I add four things. The first is a `BASE_URI` constant equal to `SCHEMA + AUTHORITY`, i.e. "content://pinkeprovider", with no trailing slash. The second is a `Uris` interface next to `Tables`, holding one full URI per table, built as `BASE_URI + "/" + Tables.X`. The third is a pair of static methods `tableUri(String)` and `itemUri(String, long)`. The fourth is a pair `dirType(String)` and `itemType(String)` that produce the MIME strings. A private `checkTable` backs all four methods and rejects anything that is not one of the `Tables` values.

I return plain `String`s, not `android.net.Uri`. The contract imports nothing today and is plain Java, and I want to keep it that way. String concatenation of compile-time constants keeps every `Uris` value a compile-time constant as well. Callers that need a `Uri` can parse the string at the call site, which is one obvious step and cannot go wrong the way a hand-built path can.

I considered putting a `CONTENT_URI` field into each column interface, a common layout for contracts. It does not fit here. The "public" table has no column interface of its own and reuses `FavoritesColumns`, as the `PUBLIC` javadoc says. A `CONTENT_URI` inside `FavoritesColumns` would then be ambiguous between two tables. A separate `Uris` interface keyed by table keeps the one-to-one link with `Tables` that the javadoc on `GROUPS` describes.

Inside `Uris`, the simple name `GROUPS` refers to `Uris.GROUPS` itself, so I qualify the segments as `Tables.GROUPS` and so on. `BASE_URI` is a static member of the enclosing class, so the nested interface can use it by its simple name.

The MIME helpers exist so the strings getType builds and the strings a test expects come from the same code. `dirType("public")` gives "vnd.android.cursor.dir/public", the same value as `MIME_DIR + Tables.PUBLIC`. `itemType("favorites")` gives "vnd.android.cursor.item/favorites", the exact example in the `MIME_ITEM` javadoc. I leave `MIME_DIR` and `MIME_ITEM` untouched, because the provider concatenates them directly and must keep getting the same prefixes.

`checkTable` compares against the four `Tables` constants with `equals` and throws `IllegalArgumentException("Unknown table: " + table)` otherwise. A null table fails the same way, because `equals(null)` is false, so the message reads "Unknown table: null". The cost of this check is a second list that has to grow when a table is added. The gain is that a typo such as "favorite" fails at the call that builds the URI, not deep inside the provider. I think that trade is right for a contract this small.

`itemUri` rejects a negative id with "Row id must not be negative: " plus the id. Row URIs are matched with patterns like `Contract.Tables.GROUPS + "/#"`, and a "#" segment in a UriMatcher pattern accepts only digits, so "groups/-1" would never match. The id is written as a plain decimal `long`, with no grouping and no padding, which is the form "#" accepts. Zero is allowed, because the check is `id < 0`.

Two examples. Today a caller who writes `SCHEMA + AUTHORITY + "/" + Tables.DISCOVERS` gets "content://pinkeprovider/discovers". One who drops the "/" gets "content://pinkeproviderdiscovers", and nothing complains. With the new code, `tableUri(Tables.DISCOVERS)` and `Uris.DISCOVERS` both give "content://pinkeprovider/discovers". `itemUri(Tables.GROUPS, 12)` gives "content://pinkeprovider/groups/12". `itemUri("group", 12)` throws "Unknown table: group", and `itemUri(Tables.GROUPS, -3)` throws "Row id must not be negative: -3".

`itemUri` and `itemType` accept all four tables, including "public", but the contract does not promise that the provider matches every row path. I know the provider registers "groups/#". Whether it registers an item path for "public" probably differs and still has to be checked. The helpers build correct addresses; which of them the provider serves remains the provider's business.

Three comments become wrong or incomplete and need mending. The comment on `SCHEMA` no longer holds that the prefix must be added by the caller, so it should point to `BASE_URI` and `Uris`. The class javadoc should say that full URIs and MIME types are built here too. The `Tables` javadoc gains a short pointer to `Uris`. No existing constant changes name or value, so the stored schema, the authority and every current concatenation in the provider stay exactly as they are.

A test should pin down several things. Each `Uris` constant equals `tableUri` of the matching `Tables` value. `dirType` and `itemType` equal `MIME_DIR` and `MIME_ITEM` joined with the table name for all four tables. `itemUri` appends "/" and the decimal id, and accepts 0. Unknown names, null and negative ids throw `IllegalArgumentException`. A test with the provider set up under `AUTHORITY` should also query `Uris.GROUPS`, parsed into a Uri, and check that it resolves. That proves the built strings reach the provider rather than only matching each other.

The new code stays in the file's own style: four-space indentation, `public static final` on interface fields as elsewhere, short line comments above groups and javadoc where a value needs explaining. The exceptions are unchecked, so no caller signature has to change.

@@ -4,13 +4,22 @@
  * Table and column names shared by DatabaseHelper and PinkeProvider. A value here is at once a SQL
  * identifier in pinke.db and, for Tables, a URI path segment, so renaming one changes the stored
  * schema.
+ * <p>
+ * Full content URIs and MIME types are built here as well, from AUTHORITY and the Tables values,
+ * so that callers never join SCHEMA, AUTHORITY and a path segment by hand.
  */
 public class Contract {
     //authority
     public static final String AUTHORITY = "pinkeprovider";
 
-    //URL prefix, a universal format, must be added before using
+    //URL prefix, a universal format; BASE_URI and the Uris values already carry it
     public static final String SCHEMA = "content://";
+
+    /**
+     * "content://pinkeprovider", the root every table URI below starts from. It has no trailing
+     * slash; a path segment is joined with "/".
+     */
+    public static final String BASE_URI = SCHEMA + AUTHORITY;
 
     //Mime
     public static final String MIME_DIR = "vnd.android.cursor.dir/";
@@ -19,12 +28,32 @@
      * favorites row.
      */
     public static final String MIME_ITEM = "vnd.android.cursor.item/";
+
+    /**
+     * The MIME type for a whole table, e.g. "vnd.android.cursor.dir/groups".
+     *
+     * @param table one of the Tables values
+     * @throws IllegalArgumentException if table is not one of the Tables values
+     */
+    public static String dirType(String table) {
+        return MIME_DIR + checkTable(table);
+    }
+
+    /**
+     * The MIME type for a single row, e.g. "vnd.android.cursor.item/favorites".
+     *
+     * @param table one of the Tables values
+     * @throws IllegalArgumentException if table is not one of the Tables values
+     */
+    public static String itemType(String table) {
+        return MIME_ITEM + checkTable(table);
+    }
 
     //Table name
     public interface Tables {
         /**
          * Each value names a table and is also the path segment PinkeProvider matches, so "groups"
-         * serves both the SQL table and the URI.
+         * serves both the SQL table and the URI. Uris holds the full URI for each of them.
          */
         public static final String GROUPS = "groups";
         public static final String FAVORITES = "favorites";
@@ -35,6 +64,18 @@
          * create.
          */
         public static final String PUBLIC = "public";
+    }
+
+    //Full table URIs, one per Tables value
+    public interface Uris {
+        /**
+         * "content://pinkeprovider/groups". Append "/" and a row id, or use itemUri, for a single
+         * group.
+         */
+        public static final String GROUPS = BASE_URI + "/" + Tables.GROUPS;
+        public static final String FAVORITES = BASE_URI + "/" + Tables.FAVORITES;
+        public static final String DISCOVERS = BASE_URI + "/" + Tables.DISCOVERS;
+        public static final String PUBLIC = BASE_URI + "/" + Tables.PUBLIC;
     }
 
     //群组表字段
@@ -134,4 +175,38 @@
         //发现收藏数量
         public static final String DISCOVER_COLLECT_NUM = "discover_collect_num";
     }
+
+    /**
+     * The content URI for a whole table, e.g. "content://pinkeprovider/discovers".
+     *
+     * @param table one of the Tables values
+     * @throws IllegalArgumentException if table is not one of the Tables values
+     */
+    public static String tableUri(String table) {
+        return BASE_URI + "/" + checkTable(table);
+    }
+
+    /**
+     * The content URI for one row, e.g. "content://pinkeprovider/groups/12". The id goes into the
+     * path as a plain decimal number, the form a "#" segment in a UriMatcher pattern accepts.
+     *
+     * @param table one of the Tables values
+     * @param id    the row id, zero or greater
+     * @throws IllegalArgumentException if table is not one of the Tables values or id is negative
+     */
+    public static String itemUri(String table, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return tableUri(table) + "/" + id;
+    }
+
+    //Keep in step with Tables when a table is added
+    private static String checkTable(String table) {
+        if (Tables.GROUPS.equals(table) || Tables.FAVORITES.equals(table)
+                || Tables.DISCOVERS.equals(table) || Tables.PUBLIC.equals(table)) {
+            return table;
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 }
